The strip fill modes only grow one way: mode 0 fills each column from its left edge and mode 1 fills each row from its top edge. Bars that should fill from the right or from the bottom have no matching mode. Add mirrored variants of both strip modes.

paintFill has two switches on fillMode. The first one fixes the grid shape. For mode 0 it forces rows to 1, and for mode 1 it forces cols to 1. The second switch draws the fill. Mode 0 starts each column's strip at the column's left edge, and mode 1 starts each row's strip at the row's top edge. The corner modes already have a mirror pair: mode 2 anchors at the top-left corner and mode 6 at the bottom-right corner. The strip modes have no such pair, so a right-to-left or bottom-to-top bar is not possible.

I will add mode 7, which mirrors mode 0, and mode 8, which mirrors mode 1. In the first switch they join the existing labels, so they get the same forced row or column count. In the second switch they follow the anchoring pattern of mode 6. The cell cursor starts one cellWidth or cellHeight past the origin, and each rectangle is drawn back from that edge by fillWidth or fillHeight. Case 6 currently has no break because it is the last case. Now that new cases follow it, it needs one, or it would fall through into mode 7. I also extend the comment about the overwritten rows and cols fields, so it lists modes 7 and 8 along with 0, 1, 4 and 5.

Take a box at x 0 with width 50 and 16-pixel cells, which gives 4 columns, and value 3 of max 4. That gives a fillWidth of 12. Mode 0 draws strips at x 0, 16, 32 and 48. Mode 7 draws them at x 4, 20, 36 and 52. The partial last column is anchored at its virtual right edge, 64. The clip to the box keeps that strip hidden until fillWidth passes 14, which is the same way mode 6 treats partial edge cells. Mode 8 behaves in the same way vertically with cellHeight.

A test should check the rectangle origins for modes 7 and 8 at full value. Each one should match the cell origin exactly, with the strip width equal to cellWidth or the strip height equal to cellHeight. The test should also confirm that mode 6 no longer reaches mode 7's drawing.

@@ -69,13 +69,15 @@
             return;
 
         // These cases overwrite the rows and cols fields for good, so counts from setCellSize do
-        // not survive a paint in modes 0, 1, 4 or 5.
+        // not survive a paint in modes 0, 1, 4, 5, 7 or 8.
         switch (fillMode)
         {
         case 0:
+        case 7:
             rows = 1;
             break;
         case 1:
+        case 8:
             cols = 1;
             break;
         case 4:
@@ -177,6 +179,24 @@
                 }
                 cellY += cellHeight;
             }
+            break;
+        case 7: // full-height strips growing leftward from the right of each column
+            cellX = x + cellWidth;
+            cellY = y;
+            for (int c = 0; c < cols; c++)
+            {
+                g.fillRect(cellX - fillWidth, cellY, fillWidth, height);
+                cellX += cellWidth;
+            }
+            break;
+        case 8: // full-width strips growing upward from the bottom of each row
+            cellX = x;
+            cellY = y + cellHeight;
+            for (int r = 0; r < rows; r++)
+            {
+                g.fillRect(cellX, cellY - fillHeight, width, fillHeight);
+                cellY += cellHeight;
+            }
         }
 
         GraphicsUtil.restoreClip(g);
